Every report run needs a start and end date, but callers must create an empty request and then set the two dates one at a time. We want a way to create a request for a given period directly, and to set both dates together.

Today the only way to build this request is the no-argument constructor. It runs `super()` implicitly and then fills the transient `field` array through `getField()`, so every String property, including `beginDate` and `endDate`, starts as null. Nearly every report run is about a period, so a caller always needs three statements: construct, `setBeginDate`, `setEndDate`. Nothing ties the two dates together. It is easy to set one and forget the other, or to set them from different sources.

I will add a constructor that takes the begin and end date, and a `setDateRange` method that stores both at once. The constructor first calls `this()` rather than repeating `this.field = getField()`. That way the array is filled in exactly one place, and the order stays the same for both constructors: superclass first, then the array, then the dates. The constructor then delegates to `setDateRange`, so the two paths cannot drift apart. I also considered a builder or a static factory, but the class is a plain bean with getters and setters. A second constructor plus a setter fits that style, and it leaves the no-argument constructor in place for frameworks that need it.

Following the existing setters, `setDateRange` neither checks nor converts its arguments. Nulls are stored as given, and an end date before the begin date is accepted. The String formats are not defined in this class, so any ordering check would be a guess. `serialVersionUID` stays 1L and no fields change, so stored streams are unaffected. The file's header comment says that the constructor fills the array and that fields start null. With a second constructor that is no longer exact, so I will correct it.

Take `new FinaReportReq("20240101", "20240131")` as an example. Today this does not compile. With the new constructor, `getBeginDate()` returns "20240101" and `getEndDate()` returns "20240131", while `getFundCode()` is still null. Calling `setDateRange(null, "20240131")` on an existing request sets `beginDate` to null and `endDate` to "20240131". A test should pin down these cases and check that the array is set on both constructors.

@@ -1,9 +1,10 @@
 /*
  * Extends the inherited report request with String properties for one report run, each with a
- * plain getter and setter. The constructor fills the transient field array through the inherited
- * getField() after the superclass constructor has finished, so every new instance has the array
- * set before any setter runs. No setter checks or converts its value, so fields start null and
- * keep whatever they were last given.
+ * plain getter and setter. The no-argument constructor fills the transient field array through the
+ * inherited getField() after the superclass constructor has finished, and the period constructor
+ * reaches it through this(), so every new instance has the array set before any setter runs. No
+ * setter checks or converts its value, so fields start null, except the two dates when the period
+ * constructor is used, and keep whatever they were last given.
  */
 package com.garrarel.interfaces.model.special.fina.report;
 
@@ -43,6 +44,23 @@
 	 */
 	public FinaReportReq() {
 		this.field = getField();
+	}
+
+	/**
+	 * Builds a request for one report period. this() runs first, so the field array is filled
+	 * before the dates are stored; the dates are kept as given.
+	 */
+	public FinaReportReq(String beginDate, String endDate) {
+		this();
+		setDateRange(beginDate, endDate);
+	}
+
+	/**
+	 * Sets the begin and end date of the report period together, without checking either value.
+	 */
+	public void setDateRange(String beginDate, String endDate) {
+		this.beginDate = beginDate;
+		this.endDate = endDate;
 	}
 
 	public String getCurrencyType() {
